The key constants are split into groups by prefix, but nothing in the program can ask which keys belong to a group. Anyone who checks that a table of texts covers every key has to copy the names by hand, and that copy silently goes stale when a key is added. Filtering by prefix also misses the odd `LONGKEY_` entry. Each group (`KEY_`, long form and short form) should publish its complete membership as a read-only list in declaration order. The existing constants must keep their names and values.

Today the interface is a flat run of `public static final String` fields. Each value matches its field name, and the only sign of grouping is the name prefix. The comment before `LONG_KEY_LAN_SERVER_INFO` says outright that nothing here maps a key to a value or checks its prefix. That comment also says the `LONG_KEY_` group "runs to the end", but the last stretch of the file mixes `SHORT_KEY_OIL_DENSITY`, `SHORT_KEY_HARDNESS` and `LONGKEY_ERASER_HARDNESS` in among the long keys. So the prefix is the only way to tell the groups apart, and it is an unreliable one.

What is missing is a way to enumerate the keys. Code that loads label texts, or a test that checks a table of texts is complete, needs the whole set of keys in each group. Without it, a maintainer either keeps a separate list by hand or scans the interface reflectively and filters names by prefix. A hand-kept list drifts as soon as someone adds a key here and forgets the other place. Prefix filtering gets the long group wrong. Filtering field names on "LONG_KEY_" finds 62 long keys and leaves out `LONGKEY_ERASER_HARDNESS`. The comment on that field already warns that its spelling has no underscore after LONGKEY, and that is exactly the case a prefix rule trips over.

So I want the membership to live next to the constants, as data the interface owns. I will add three read-only lists: the `KEY_` group, the long-form labels and the short-form labels. Each holds its members in declaration order. The long list will include `LONGKEY_ERASER_HARDNESS` in its place after `LONG_KEY_INK_THICKNESS`. That puts the awkward name in its group without renaming it. The constant's value is a key that saved text tables probably rely on, so the name and value stay as they are.

I considered adding a helper that sorts a key into a group by looking at its prefix. The interface comments themselves argue against that. A prefix test either misfiles `LONGKEY_ERASER_HARDNESS` or needs a special case for it. It also cannot tell when a list is incomplete, because it only classifies strings it is given and never lists what exists. Explicit lists make the grouping a decision someone writes down, which is what the file already does informally with its blank lines and comments.

I also considered a single list of every key instead of three. A combined list throws away the grouping that readers of these keys probably care about, since a short label and its long form fill different slots. A field initialiser in an interface also cannot concatenate lists without a helper method, a nested class or a stream expression. Any caller that wants the union can build it from the three lists. So I keep one list per group and no combined one.

For the form I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A bare `String[]` field in an interface is public and shared, and any caller could overwrite an element for everyone. The unmodifiable wrapper stops that: `add`, `set` and `remove` throw `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go just after the package line, which is one of the places I touch. No static or default methods are involved, so the interface stays valid on older language levels that allow generics.

Placement matters because of forward references. A field initialiser may not use a later field by simple name before that field is declared. The `KEY_` list therefore goes straight after `KEY_DICTIONARY`, where all eight `KEY_` constants are already declared. The long and short lists go after `LONG_KEY_BG_COLOR`, the last constant, so every name they use is declared above them. Keeping the `KEY_` list next to its group also makes it hard to add a `KEY_` constant without seeing the list just below.

The lists are not compile-time constants, and that changes how they behave, so I will extend the comment on the first field block. Today it explains that the values are copied into each class that uses them. That stays true for the strings. The lists, though, are built when the interface is first initialised and read through the interface at run time. Without that sentence the comment would imply every field behaves the same way. I also add a sentence to the header comment saying that read-only lists name each group's members.

Two other comments need mending. The one before `LONG_KEY_LAN_SERVER_INFO` says the long group runs to the end. Once the lists sit at the end that is plainly false, and it was already loose because of the interleaved short keys. I will reword it to say the long group starts there and has the `SHORT_KEY_` and `LONGKEY_` entries among its members. Its statement that nothing checks a prefix still holds, and I will add that group membership comes from the lists. The comment on `LONGKEY_ERASER_HARDNESS` gains a sentence saying that the long-form list contains it, even though a search on the `LONG_KEY_` prefix would not find it.

Some examples with real values. Today, asking for the short-form keys means scanning names for "SHORT_KEY_" and hoping nothing is misspelt. With the new lines, `SHORT_KEYS` is exactly "SHORT_KEY_OIL_DENSITY" followed by "SHORT_KEY_HARDNESS". For the long group, a prefix filter today returns 62 names without the eraser key. `LONG_KEYS` returns 63, with "LONGKEY_ERASER_HARDNESS" between "LONG_KEY_INK_THICKNESS" and "LONG_KEY_INK_THICKNESS_LABEL". `KEY_GROUP_KEYS` holds 8 entries, from "KEY_INK_GRADIENT" to "KEY_DICTIONARY".

Compatibility deserves a moment. Every existing constant keeps its name and value, so code that uses them compiles and behaves as before. The new names are inherited by classes that implement the interface. A class with its own field called `LONG_KEYS` simply shadows the inherited one, which is legal. A real ambiguity would need a class to implement two interfaces that both declare the same name and then use it unqualified. That is unlikely with these names, but it still has to be checked across implementors. Any code that scans this interface reflectively for fields will now also see three `List` fields. If such code exists, it probably filters on type `String` or reads values as strings, and that too still has to be checked.

An edge case is the rule, stated in the comments, that every value here is distinct. The lists do not enforce it at initialisation. I do not want class loading to throw because of a typo, since that would break every implementor at once. Instead a test should enforce it. It should assert that each list has no duplicates, that the three lists share no element, and that their combined contents equal the set of values of every `String` field declared in the interface. That last check catches a constant added without being listed.

The test should also pin down the sizes (8, 63 and 2) and the exact position of "LONGKEY_ERASER_HARDNESS" in the long list. It should check that calling `add` on each list throws `UnsupportedOperationException`. And it should confirm that the order of each list matches declaration order, so code that builds menus or forms from a list sees a stable sequence.

Altogether the change touches six places: the header and imports, the field comment, the `KEY_` list, the long-group comment, the `LONGKEY_` comment, and the closing pair of lists. All of it serves one purpose, which is to make each group's membership something the code can read instead of something inferred from spelling.

@@ -2,17 +2,24 @@
  * Gathers string keys as compile-time constants in an interface, so any class that implements it
  * can use them without qualifying each name. Every value is spelled exactly like its field name,
  * so a key written as a plain literal elsewhere equals the constant. The keys are grouped by
- * prefix: KEY_, LONG_KEY_, SHORT_KEY_ and a single LONGKEY_.
+ * prefix: KEY_, LONG_KEY_, SHORT_KEY_ and a single LONGKEY_. Read-only lists name the members
+ * of each group, so a table of texts can be checked against them without copying names by hand.
  */
 package com.calvitia.magicbrush;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // String key constants.
 public interface KeyConstants {
 
 	/**
 	 * Fields in an interface are implicitly public, static and final, so these modifiers change
 	 * nothing. Because the values are compile-time constants, Java copies them into each class
-	 * that uses them, and those classes must be recompiled when a value changes.
+	 * that uses them, and those classes must be recompiled when a value changes. The key lists
+	 * are not compile-time constants: they are built once when the interface is initialised, are
+	 * read through the interface at run time and cannot be modified.
 	 */
 	public static final String KEY_INK_GRADIENT = "KEY_INK_GRADIENT";
 	public static final String KEY_INK_RADIAL_GRADIENT = "KEY_INK_RADIAL_GRADIENT";
@@ -30,8 +37,22 @@
 	public static final String KEY_DICTIONARY = "KEY_DICTIONARY";
 
 	/**
-	 * The LONG_KEY_ group begins here and runs to the end; nothing in this interface maps a key to
-	 * a value or checks its prefix.
+	 * Every KEY_ key above, once each and in declaration order. The list is read-only.
+	 */
+	public static final List<String> KEY_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INK_GRADIENT,
+			KEY_INK_RADIAL_GRADIENT,
+			KEY_INK_TEXTURE,
+			KEY_SAVE_WORK_TO_SERVER,
+			KEY_SAVE_WORK_ADDITIONAL_INFO,
+			KEY_SUBMIT,
+			KEY_CANCEL,
+			KEY_DICTIONARY));
+
+	/**
+	 * The LONG_KEY_ group begins here; the SHORT_KEY_ and LONGKEY_ keys further down sit among its
+	 * members. Nothing in this interface maps a key to a value or checks its prefix; membership in
+	 * a group comes from the key lists at the end.
 	 */
 	public static final String LONG_KEY_LAN_SERVER_INFO = "LONG_KEY_LAN_SERVER_INFO";
 	public static final String LONG_KEY_ADD_NEW_LAYER = "LONG_KEY_ADD_NEW_LAYER";
@@ -135,7 +156,8 @@
 	public static final String LONG_KEY_INK_THICKNESS = "LONG_KEY_INK_THICKNESS";
 	/**
 	 * This name has no underscore after LONGKEY, and its value is spelled the same way, so any
-	 * lookup must use that exact spelling.
+	 * lookup must use that exact spelling. It belongs to the long-form list at the end, where a
+	 * search by the LONG_KEY_ prefix would not find it.
 	 */
 	public static final String LONGKEY_ERASER_HARDNESS = "LONGKEY_ERASER_HARDNESS";
 
@@ -150,4 +172,80 @@
 	public static final String LONG_KEY_BG_CONFIG = "LONG_KEY_BG_CONFIG";
 	public static final String LONG_KEY_BG_COLOR = "LONG_KEY_BG_COLOR";
 
+	/**
+	 * Every long-form key, once each and in declaration order, including LONGKEY_ERASER_HARDNESS
+	 * with its own spelling. The list is read-only.
+	 */
+	public static final List<String> LONG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONG_KEY_LAN_SERVER_INFO,
+			LONG_KEY_ADD_NEW_LAYER,
+			LONG_KEY_HIDE_BG_LAYER,
+			LONG_KEY_SHOW_BG_LAYER,
+			LONG_KEY_SHOW_SPOT_ON_CURSOR,
+			LONG_KEY_SOFTWARE_UPDATE,
+			LONG_KEY_TANG_POEM_SEARCH,
+			LONG_KEY_SAVE_OPTIONS,
+			LONG_KEY_SCALE_OPTIONS,
+			LONG_KEY_NEW,
+			LONG_KEY_FILE,
+			LONG_KEY_ACTIONS,
+			LONG_KEY_OPTIONS,
+			LONG_KEY_HELP,
+			LONG_KEY_OPEN_SAMPLES,
+			LONG_KEY_OPEN_MY_FILE,
+			LONG_KEY_SAVE,
+			LONG_KEY_SAVE_AS,
+			LONG_KEY_SAVE_AS_IMAGE,
+			LONG_KEY_SAVE_AS_ANIMATED_IMAGE,
+			LONG_KEY_SAVE_AS_FLASH_FILE,
+			LONG_KEY_EXIT,
+			LONG_KEY_REFRESH,
+			LONG_KEY_REPLAY,
+			LONG_KEY_PAUSE,
+			LONG_KEY_CONTINUE,
+			LONG_KEY_FAST_FORWARD,
+			LONG_KEY_PLAY_END,
+			LONG_KEY_CLEAN_UP,
+			LONG_KEY_SHOW_HIDE_OPTIONS,
+			LONG_KEY_PAINTING_OPTIONS,
+			LONG_KEY_DISPLAYING_OPTIONS,
+			LONG_KEY_ONLINE_DOCUMENTS,
+			LONG_KEY_GUIDELINE,
+			LONG_KEY_ABOUT,
+			LONG_KEY_AUTO_HIDE_THIS_SECTION,
+			LONG_KEY_MY_FILES,
+			LONG_KEY_SAMPLES,
+			LONG_KEY_ENABLE_AUDIO,
+			LONG_KEY_DISABLE_AUDIO,
+			LONG_KEY_BRUSH_WIDTH,
+			LONG_KEY_HW_RATE,
+			LONG_KEY_LINE_WIDTH,
+			LONG_KEY_COMPOSITE_TYPE_SRC_ON_TOP,
+			LONG_KEY_COMPOSITE_TYPE_DST_ON_TOP,
+			LONG_KEY_EFFECT_DRY_SPEED,
+			LONG_KEY_EFFECT_VALUE,
+			LONG_KEY_EFFECT_SUBTYPE,
+			LONG_KEY_EFFECT_TYPE,
+			LONG_KEY_EFFECT_CATEGORY,
+			LONG_KEY_EFFECT_TYPE_OF_SHAPE,
+			LONG_KEY_OIL_DENSITY,
+			LONG_KEY_HARDNESS,
+			LONG_KEY_INK_FADE_SPEED,
+			LONG_KEY_LEAN_DIRECTION,
+			LONG_KEY_LEAN_ANGLE,
+			LONG_KEY_DENSITY,
+			LONG_KEY_INK_THICKNESS,
+			LONGKEY_ERASER_HARDNESS,
+			LONG_KEY_INK_THICKNESS_LABEL,
+			LONG_KEY_ANGLE,
+			LONG_KEY_BG_CONFIG,
+			LONG_KEY_BG_COLOR));
+
+	/**
+	 * Every short-form key, once each and in declaration order. The list is read-only.
+	 */
+	public static final List<String> SHORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHORT_KEY_OIL_DENSITY,
+			SHORT_KEY_HARDNESS));
+
 }
